The chapter list always opens in ascending order. A reader following an ongoing book who prefers newest first has to tap the descending button, and wait for a second load, every time the book is opened again, because the choice is forgotten with the screen. Please make the list remember the order chosen for each book and use it from the first request next time. Books where nothing was chosen should still open ascending. The two sort buttons should show the order in use as soon as the list appears, without waiting for chapters to arrive.

The order of the chapter list lives in one place, the px field of mRequestParams, where "1" is ascending and "0" is descending. onCreate assigns "1" unconditionally, right after the book id is read from the activity's intent. The sort buttons change px in memory and send a new request. Nothing writes the choice anywhere else, so it lasts exactly as long as this fragment instance does.

That is the whole cause of the annoyance. Take a book with id "57". The reader taps the descending button, px becomes "0", page goes to 1 and the list reloads. The reader leaves and opens the book again: a new fragment runs onCreate, px is "1", and the first request asks for ascending chapters. To get back, the reader taps again and pays for a second load. A recreated activity, for instance after a rotation, goes through the same assignment.

What I want is for onCreate to start from the stored choice instead of from a literal. With "57" stored as "0", px is "0" before any request goes out, so the first page already comes back newest first. A book with id "88" that has never been switched has no entry, falls back to "1" and behaves as it does now.

I considered putting px in the saved instance state, since onCreate already receives that bundle. It would cover a rotation, but not the ordinary case of closing a book and opening it tomorrow, which is the one that costs the reader an extra load each time. Preferences cover both, so I do not need the bundle as well.

The next question is whether to keep one order for all books or one per book. A single setting would be less code, but the two orders serve different habits: newest first suits a book still being published, while a finished one is naturally read from the start. One shared value would make a switch in one book flip every other. The book id is already in mBookId by the time px is set, so keying by it costs almost nothing.

Keying by book raises the matter of growth. Ascending is the default, so I store only the descending choice and drop the entry when the reader goes back to ascending. For "57", tapping descending leaves "57" mapped to "0"; tapping ascending afterwards removes the key, and the next lookup returns "1" from the default. The file then holds only the books that differ from the default, not every book ever switched.

The book id comes from an intent extra, and getStringExtra returns null when the extra is absent. A preference under a null or empty key would be shared by every such case and mean nothing. So both the lookup and the save step aside for an empty id: the list opens ascending, and switching still works for the current screen. That is the behaviour such a screen has today.

I save at the moment of the tap, not when the response arrives. The tap is the reader's decision, and by the time a response is handled the shared px may already reflect a later tap. The consequence is that a switch whose request fails is still remembered, so the next opening asks for descending. I think that is right, because the reader did ask for it. Within the current screen a failed switch is treated as before, since px already changes before the request is sent.

The two button cases are near copies of each other: return if the order is already active, show the loading dialog, reset page to 1, set px, request. Adding a save to each would double one more line that has to stay in step. I would rather have both cases call one method that takes the order, with the early return first so that a repeated tap neither sends a request nor touches the preferences. The dialog text and the reset to page 1 stay as they are. The cases set page and px in opposite sequence today, which makes no difference because both are set before the request.

The button colours need attention too. They are set at the end of showContent, so only once a response has been handled. While the list always opened ascending, whatever colours the header layout starts with were probably good enough for that gap. With a remembered descending order, the buttons could show the wrong state until the first page lands, and for as long as it fails to land.

So I move the colouring into its own method and call it from two points: from init, once both buttons are found and have their listeners, and from the end of showContent where it runs now. The null check on the two buttons moves along with it. In init it is redundant, but showContent already relied on it and I have no reason to weaken that path. Resources are available in init because the view is built while the fragment is attached. For a book in ascending order this means the ascending button gets the theme colour slightly earlier than before, which is the state it reaches anyway.

Since the literals "0" and "1" would now turn up in the lookup, the save, the button cases and the colouring, I give them names. Their values must not move: they are what the request carries in px, and now also what is stored. The comment above mRequestParams says px starts at "1", which stops being true, so it has to describe the stored order instead.

For the rest of the program the surface is unchanged. BookDetailActivity creates the fragment with its no-argument constructor and calls refresh() on it, and both remain as they are; all the new members are private. The preferences are written with apply, so a tap does not wait for the disk, and the read in onCreate is of a small file. The reader screen has to be left alone here; whether it depends on the list order still has to be checked, but it can already be opened from either order today.

A test should pin the round trip: choose descending for one book, create a fresh fragment for the same id, and assert that the first request carries px "0" and page 1. It should also assert that a different id still gets "1", that returning to ascending leaves no entry behind, and that tapping the active order sends nothing. A last check is that the descending button has the theme colour straight after view creation when "0" is stored, with no response delivered.

@@ -9,6 +9,8 @@
  */
 package com.rallatec.cartoon.mankan.module.book.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,8 +73,20 @@
     TextView mTotalChapterCount, mDescTv, mAscTv;
 
     /**
-     * px starts at "1", the value the asc button sets; refresh sets page to 1, and each response
-     * that is not the last page moves page forward.
+     * The two values of px: the asc button sets SORT_ASC, the desc button SORT_DESC. They are sent
+     * with the request and SORT_DESC is also stored, so the values must not change.
+     */
+    private static final String SORT_ASC = "1";
+    private static final String SORT_DESC = "0";
+
+    /**
+     * Preferences file that maps a book id to the order the reader chose for that book.
+     */
+    private static final String ORDER_PREFS = "chapter_list_order";
+
+    /**
+     * px starts at the order remembered for the book, SORT_ASC if there is none; refresh sets page
+     * to 1, and each response that is not the last page moves page forward.
      */
     ChapterListRequstParams mRequestParams = new ChapterListRequstParams();
 
@@ -90,7 +104,7 @@
         // Relies on the host activity having been started with a "book_id" extra.
         mBookId = getActivity().getIntent().getStringExtra("book_id");
         mRequestParams.book_id = mBookId;
-        mRequestParams.px = "1";
+        mRequestParams.px = loadSortOrder();
         mRequestParams.num = 100;
         mPresenter.setChapterListView(this);
         EventBus.getDefault().register(this);
@@ -127,6 +141,8 @@
         mAscTv = (TextView) headerView.findViewById(R.id.asc);
         mDescTv.setOnClickListener(this);
         mAscTv.setOnClickListener(this);
+        // The remembered order may be descending, so the buttons show it before the first response.
+        updateSortButtons();
         // Load-more reuses mRequestParams, whose page the previous showContent has already moved
         // forward.
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
@@ -185,26 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.desc: {
-                // Returns early when this order is already active, so repeated taps send no
-                // request. Switching order resets to page 1, so the new order replaces the list
-                // instead of being appended to it.
-                if (mRequestParams.px.equals("0")) {
-                    return;
-                }
-                showLoadingDialog("正在加载中");
-                mRequestParams.page = 1;
-                mRequestParams.px = "0";
-                mPresenter.getChapterList(mRequestParams);
+                switchSortOrder(SORT_DESC);
                 break;
             }
             case R.id.asc: {
-                if (mRequestParams.px.equals("1")) {
-                    return;
-                }
-                showLoadingDialog("正在加载中");
-                mRequestParams.px = "1";
-                mRequestParams.page = 1;
-                mPresenter.getChapterList(mRequestParams);
+                switchSortOrder(SORT_ASC);
                 break;
             }
         }
@@ -271,11 +272,61 @@
             mRequestParams.page = result.result.cur_page;
         }
         mAdapter.notifyDataSetChanged();
-        // Colors the button matching px with the theme color and greys the other.
+        updateSortButtons();
+    }
+
+    /**
+     * Returns early when this order is already active, so repeated taps send no request. Switching
+     * order resets to page 1, so the new order replaces the list instead of being appended to it.
+     */
+    private void switchSortOrder(String order) {
+        if (mRequestParams.px.equals(order)) {
+            return;
+        }
+        // Saved on the tap, so the choice is kept even if the request fails.
+        saveSortOrder(order);
+        showLoadingDialog("正在加载中");
+        mRequestParams.page = 1;
+        mRequestParams.px = order;
+        mPresenter.getChapterList(mRequestParams);
+    }
+
+    private String loadSortOrder() {
+        if (TextUtils.isEmpty(mBookId)) {
+            return SORT_ASC;
+        }
+        return getOrderPrefs().getString(mBookId, SORT_ASC);
+    }
+
+    /**
+     * Stores only the descending order. Ascending is the default, so choosing it drops the entry
+     * and the file holds no more books than necessary.
+     */
+    private void saveSortOrder(String order) {
+        if (TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (SORT_DESC.equals(order)) {
+            editor.putString(mBookId, order);
+        } else {
+            editor.remove(mBookId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Colors the button matching px with the theme color and greys the other.
+     */
+    private void updateSortButtons() {
         if ( mAscTv == null || mDescTv == null ) {
             return;
         }
-        if ( mRequestParams.px.equals("1") ) {
+        if ( mRequestParams.px.equals(SORT_ASC) ) {
             mAscTv.setTextColor( getResources().getColor(R.color.theme) );
             mDescTv.setTextColor( Color.parseColor("#cccccc") );
         }
